The sheet behavior's callback list only keeps the behavior in step when callbacks are added one at a time or the whole list is cleared. Removing a single callback through the list takes it out of the list but leaves it registered, so it keeps receiving state and slide events and a later clear can no longer reach it. Adding several callbacks at once stores them without registering any. Callers should be able to remove one callback, remove a group, add a group or insert at a position through the list, with registration following each time.

Today Q is an anonymous ArrayList of BottomSheetCallback that overrides exactly two methods. add(callback) calls addBottomSheetCallback first and then stores the callback. clear() walks the stored callbacks, calls removeBottomSheetCallback for each, and then empties the list. The class header states the limit openly: the list matches the registered callbacks only as long as callbacks are added and cleared through Q. Every other mutator is plain ArrayList behaviour that never reaches the behavior.

That limit is a real gap for anyone holding Q. Take Q.add(cb) followed by Q.remove(cb). Today cb is registered by add, the inherited remove(Object) drops it from the list, and nothing unregisters it. cb keeps firing on every state change, and since it is no longer in the list, a later Q.clear() does not unregister it either, so nothing that goes through Q can stop it. With the new lines the same two calls leave the list empty and cb unregistered.

Bulk adding has the reverse problem. ArrayList.addAll probably copies the elements in directly instead of calling add, so Q.addAll of a and b today stores both without registering either. A later Q.clear() then asks the behavior to remove two callbacks it never held. With the new lines addAll feeds each element through the overridden add, so a and b are registered and stored in order, and the later clear pairs up correctly.

The layout that owns this behavior only calls Q.clear() and then Q.add(bottomSheetCallback). Neither override changes, so that caller gets exactly what it gets today. The new methods matter for other code that holds the public Q field and expects a list to behave like the registry it mirrors.

I want each new method to lean on the overrides that already pair registration with storage, rather than on whatever the inherited implementation happens to call internally. I could call super.remove(Object) and unregister afterwards, but whether the inherited method routes through remove(int) depends on the runtime's ArrayList, and if it does the callback would be unregistered twice. So remove(Object) finds the first index with indexOf, returns false when it is below zero, and otherwise calls the overridden remove(int), which is the only place that pairs one list removal with one removeBottomSheetCallback. addAll likewise loops over the collection and calls add itself, returning whether anything was added, so it never depends on super.addAll, and removeAll loops and calls remove(i).

Duplicates need care because the add override says adding the same callback twice stores it twice. clear already unregisters once per stored entry, so the pairing the class uses is one registration per add and one unregistration per stored entry removed. I keep that pairing. remove(Object) removes the first stored copy and unregisters once, the same count clear would have spent on that entry. removeAll walks from the last index down to zero and removes every stored entry the collection contains, one unregistration each, which is exactly what clear does for the whole list. Walking backwards keeps the lower indexes valid while entries are removed.

Indexes are the other edge. The existing add registers before storing, which is harmless because add(E) cannot fail. add(int, E) can throw for an index outside the list, so I store first with super.add(index, callback) and register only after that succeeds. A bad index then throws without leaving a registered callback that the list does not hold. remove(int) has the same property: super.remove(index) throws before removeBottomSheetCallback is reached.

I leave the rest of the List surface alone on purpose. set, the indexed addAll, iterator and listIterator removal, subList views, removeIf and retainAll would each need their own pairing, and the task is about the ordinary add and remove calls. The header keeps an honest statement of the guarantee, now naming removal and bulk add and remove, and saying that the other mutators still bypass the behavior so nobody reads more into it than the code gives. The Q field comment changes to match, and the add comment gains a sentence that a callback added twice has to be removed twice to leave the list.

Nothing outside the list changes. The one-letter forwarding methods, setDraggable and its swipeToDismiss flag, and the touch and nested-scroll gates stay as they are. Return values follow the List contract: remove(Object) returns whether something was removed, remove(int) returns the removed callback, and addAll and removeAll return whether the list changed, so callers that check those results keep working.

A test should pin down these pairings with a behavior and a recording callback. After Q.add(cb) then Q.remove(cb), a setState call must not reach cb and Q must be empty. After Q.add(cb) twice and one Q.remove(cb), the list must still hold one entry. After Q.addAll of a and b, both must receive a state change, and a following Q.removeAll of a alone must leave only b receiving it. Q.add(5, cb) on an empty list must throw IndexOutOfBoundsException and leave cb unregistered. Q.remove(0) on an empty list must throw without calling into the behavior.

One more check: the layout's sequence of clear then add must keep producing exactly one registration of its callback. clear and add(E) are untouched, so that holds, and it is worth asserting anyway because the layout depends on it.

@@ -4,7 +4,8 @@
  * override returns false or does nothing while it is false. Starting a nested scroll is always
  * refused. The Q list and the one-letter methods forward to callback registration, setPeekHeight,
  * setHideable and setState, and the list stays in step with the registered callbacks as long as
- * they are added and cleared through Q.
+ * they are added, inserted, removed and cleared through Q, singly or with addAll and removeAll.
+ * set, the indexed addAll, iterators, sublists, removeIf and retainAll still bypass the behavior.
  */
 package com.rensavan.android.lib.ui.behavior;
 
@@ -24,16 +25,50 @@
     public boolean swipeToDismiss = true;
 
     /**
-     * The state callbacks under their shrunk name: adding or clearing here adds them to or
-     * removes them from the behavior.
+     * The state callbacks under their shrunk name: adding, inserting, removing or clearing here
+     * adds them to or removes them from the behavior, one registration per stored entry.
      */
     public final java.util.List<BottomSheetCallback> Q = new java.util.ArrayList<BottomSheetCallback>() {
         @Override
         public boolean add(BottomSheetCallback callback) {
             // The behavior gets the callback before the list stores it; adding the same callback
-            // twice stores it twice in the list.
+            // twice stores it twice in the list, and it then has to be removed twice as well.
             addBottomSheetCallback(callback);
             return super.add(callback);
+        }
+
+        @Override
+        public void add(int index, BottomSheetCallback callback) {
+            // The list stores the callback first, so a bad index throws before it is registered.
+            super.add(index, callback);
+            addBottomSheetCallback(callback);
+        }
+
+        @Override
+        public boolean addAll(java.util.Collection<? extends BottomSheetCallback> callbacks) {
+            // Goes through add one callback at a time, so each one is registered as it is stored.
+            boolean changed = false;
+            for (BottomSheetCallback callback : callbacks) {
+                changed |= add(callback);
+            }
+            return changed;
+        }
+
+        @Override
+        public BottomSheetCallback remove(int index) {
+            // The entry leaves the list first, so a bad index throws before anything is unregistered.
+            BottomSheetCallback callback = super.remove(index);
+            removeBottomSheetCallback(callback);
+            return callback;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Removes the first stored copy only, and unregisters it once through remove(int).
+            int index = indexOf(o);
+            if (index < 0) return false;
+            remove(index);
+            return true;
         }
 
         @Override
@@ -44,6 +79,20 @@
                 removeBottomSheetCallback(callback);
             }
             super.clear();
+        }
+
+        @Override
+        public boolean removeAll(java.util.Collection<?> callbacks) {
+            // Walks from the end so earlier indexes stay valid, removing and unregistering every
+            // stored copy of each callback named in the collection.
+            boolean changed = false;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (callbacks.contains(get(i))) {
+                    remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     };
 
